The classify list highlights one row, but it only reports that choice as a raw position. A screen that wants the chosen entry has to keep its own copy of the list and index into it. That breaks easily when the list is replaced or shrinks and the old position no longer fits. There is also no plain way to drop the highlight again. The list should be able to hand back the entry behind the highlighted row, saying "nothing" when no row is highlighted or the position no longer fits. It should also be able to clear the highlight.

Today the adapter keeps a single int, selectedPosition, which starts at -1. In onBindViewHolder it compares each bound position against that value. The matching row shows mView, gets a white background and yellow400 text. Every other row hides mView, gets grayF6 and black00. setSelectedPosition stores the new value and calls notifyDataSetChanged. getSelectedPosition hands the int back. That is the whole selection surface.

The gap is on the reading side. Both screens that use this adapter build it from a list called worklist1 and drive it with setSelectedPosition, both with onePosition and one of them also with 0. Whenever such a screen needs the chosen DataBean, it has to take getSelectedPosition and index into its own list. That works only while its list and the adapter's data are the same and the position is inside it. If the position is still -1, or the data has since become shorter, the caller gets an IndexOutOfBoundsException or has to write the same bounds check itself. Clearing the highlight is also only possible by knowing that -1 means "none" and passing it in by hand. The field comment documents that meaning, but it is not part of the public surface.

I want three small additions that all serve "work with the selection as an entry, not just an index". The first is getSelectedItem, which returns the DataBean behind the highlighted row or null. The second is hasSelection, a yes/no form of the same check. The third is clearSelection, which removes the highlight. setSelectedPosition and getSelectedPosition stay exactly as they are, so the existing calls with onePosition and 0 keep their behaviour, including the full redraw.

For the lookup I read from getData() rather than from the mDatas field. mDatas is captured once in the constructor. BaseQuickAdapter can swap its backing list later, so mDatas may no longer be what is on screen. getData() always returns the list the rows are actually bound from. I keep mDatas where it is because other code may still depend on it. The bounds check is that selectedPosition is at least 0 and less than data.size(). Anything else returns null, so a stale position cannot throw. hasSelection is then just getSelectedItem() != null. That keeps the two from disagreeing: a position that is set but no longer inside the data counts as no selection.

clearSelection delegates to setSelectedPosition(-1) instead of writing the field and notifying itself. That way there is one path that changes the highlight and triggers the redraw. A -1 never equals a bound position in onBindViewHolder, so every row falls into the unselected branch. I considered rebinding only the old and new rows with item-level notifications instead of the full refresh. But the existing comment explains why a full refresh is used, and the screens may rely on setSelectedPosition also redrawing after fresh data is loaded, so I leave that alone.

One caveat concerns indexing. selectedPosition is compared against the position passed to onBindViewHolder, and getSelectedItem uses the same number as an index into getData(). These agree as long as the adapter has no header rows, which is probably the case for this left-hand category list. I document the method in terms of the highlighted row rather than promising header handling it does not do.

Take a list of three entries and a call to setSelectedPosition(1). Today the caller gets 1 back and must index its own list. With the new method, getSelectedItem returns the second entry directly and hasSelection is true. Before any call, selectedPosition is -1, so getSelectedItem returns null and hasSelection is false, where indexing a list at -1 would throw. Now suppose the position is 2 and the data is replaced with a single entry. getSelectedPosition still says 2, but getSelectedItem returns null instead of failing. After clearSelection, getSelectedPosition returns -1, every row is redrawn with the grayF6 background, and getSelectedItem returns null.

The comments need to follow the code. The class header should mention that the highlighted entry can be read back and the highlight cleared. The field comment says every row is unselected "until setSelectedPosition is called", which stops being the whole story once clearSelection exists. setSelectedPosition gets a short note that -1 means no row.

A test should pin down four cases. getSelectedItem is null and hasSelection false on a fresh adapter. After setSelectedPosition(1) on three entries, getSelectedItem returns the entry at index 1. A position equal to or beyond the data size yields null rather than an exception. clearSelection brings getSelectedPosition back to -1 and getSelectedItem back to null.

@@ -3,7 +3,8 @@
  * convert fills in each row's name. onBindViewHolder first runs through super, which calls
  * convert, and then styles the row as selected or not by comparing its position with
  * selectedPosition. Callers move the highlight through setSelectedPosition, which redraws every
- * row.
+ * row. The entry behind the highlighted row can be read back through getSelectedItem, and
+ * clearSelection removes the highlight again.
  */
 package com.velmelia.velmelia.userclient.activity.mine.adapter;
 
@@ -23,8 +24,8 @@
 public class ClassifyAdapter extends BaseQuickAdapter<ProvinceCityBean.DataBean, BaseViewHolder> {
     private List<ProvinceCityBean.DataBean> mDatas;
     /**
-     * -1 matches no position, so until setSelectedPosition is called every row uses the unselected
-     * style.
+     * -1 matches no position, so until setSelectedPosition is called, and again after
+     * clearSelection, every row uses the unselected style.
      */
     private int selectedPosition = -1;
 
@@ -33,6 +34,9 @@
         mDatas = data;
     }
 
+    /**
+     * Highlights the row at the given position; -1 highlights no row.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         // A full refresh is used because both the old and the new highlighted rows must be rebound
@@ -40,8 +44,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the highlight so every row uses the unselected style.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns true when the highlighted position points at an entry of the current data.
+     */
+    public boolean hasSelection() {
+        return getSelectedItem() != null;
+    }
+
+    /**
+     * Returns the entry behind the highlighted row, or null when no row is highlighted or the
+     * highlighted position no longer falls inside the current data.
+     */
+    public ProvinceCityBean.DataBean getSelectedItem() {
+        // getData() is read instead of mDatas because the adapter's list may have been replaced
+        // since construction.
+        List<ProvinceCityBean.DataBean> data = getData();
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     @Override
